The schedule list works out which group each match belongs to in two places that do not agree. In Time mode the first pass files every match under one empty key, while the visible headers are per date. The match copy with parsed dates is written out twice, identically. The header-building step repeats the same loop for each mode. A search under any grouping setting other than Team, Time, Field or Division empties the list entirely. Grouping should have one definition, and such a search should show the matching games in their original order, without headers.

When the user types a query, the list is rebuilt in two passes over the same matches, and the two passes each decide separately what a match's group is. divideDataSection picks a key with a switch on viewType that knows Team, Field and Division. For anything else the key stays "". searchDataList then switches on the mode string it is given and picks keys with its own four cases: Team name, score date, field name and division name. The results disagree in Time mode. uniqueKeys ends up holding a single "" while the headers actually drawn are one per score date.

A concrete case shows it. Suppose Time mode and a query that keeps three matches, two dated 05/01/2024 and one dated 05/02/2024. Today divideDataSection leaves uniqueKeys as [""], and searchDataList draws two headers, one per date. uniqueKeys and scoreItems are public, so whatever reads them sees a grouping that does not match the screen.

The second problem is in divideDataSection itself. Its if and else branches build and add exactly the same field-by-field copy, with the same date parsing. The only difference is that one branch records the key first. That is about fifty duplicated lines, and nothing checks that the two copies stay identical. A future field added to one branch and not the other would quietly give copies that differ depending on whether the match was the first of its group.

The third problem is searchDataList. Its four cases are the same loop with a different sort call and a different getter. The Time comment about dates sits in just one of them. The mode handling is therefore spread across two methods and two switch statements.

The fourth problem is behaviour users can see. searchDataList has no default case, and dataList has already been cleared before the switch. If the preference returns a mode outside the four, any non-empty search clears the list and shows nothing, even when matches exist. The viewType comment even records this. An empty query is different: it restores searchList untouched, so the failure appears only while searching.

My plan is to give the mode one definition. A small predicate, isSectionMode, answers whether a mode has headers at all. A key function, sectionKey, returns the value a match is grouped under for each of the four modes. The Time comment about grouping by date alone moves into sectionKey's Time case, since that is now the only place the choice is made. divideDataSection and searchDataList both call these two helpers. The duplicated copy becomes one private method, copyWithDates, which returns the same field-by-field copy with the same parsing, in the same order, with the same ParseException handling.

I keep the predicate and the key as two separate helpers rather than making sectionKey return null for an unknown mode. A null key cannot tell an unknown mode apart from a known mode whose name field happens to be null. Today, in Field mode, a match with a null fieldname gets a header whose title is null, and the Field case records null in seenKeys. In divideDataSection the same missing name goes through String.valueOf and is recorded as "null". I do not want this change to alter either behaviour. So searchDataList uses the raw getter value as both key and title, exactly as now. divideDataSection still wraps the key in String.valueOf before recording it. The only disagreement left between the two is that null-versus-"null" detail, and it is old behaviour that I leave alone.

I also considered folding the sort calls into sectionKey's switch, or keeping searchDataList's four loops and only fixing divideDataSection. The first would mix "what is the key" with "how is the list ordered", and the sort methods live in Utils, where they probably depend on the mode in their own ways. The second would leave two definitions of the key, which is the root cause. So searchDataList keeps one short switch that only picks the sort. After it comes a single loop that adds a header the first time a key is seen, when the mode has sections, and always adds the match.

For a mode without sections the switch sorts nothing. The loop then adds every match in the order filterData collected them, which is the order of searchList, with no headers. This reuses the existing row rendering. getItemView hides the divider at position 0 and otherwise compares a row's score time with the previous match, so an unsectioned list of matches draws without any special case. divideDataSection in that mode records no keys, so uniqueKeys is empty, which matches the absence of headers. The old uniqueKeys for such a mode was [""], and the new one is []. For a non-empty search in that mode, say two matches kept by the query "ion", dataList used to end up empty and now holds those two matches.

The other behaviour must stay put. In the four known modes, searchDataList calls the same Utils sort, uses the same getter for the key, sets the same title, and relies on seenKeys in the same way, so headers and rows come out identical. copyWithDates sets the same fields as the old branches and still adds the copy when parsing fails. It still reads getScoretime().isEmpty() outside any null handling, as before. A null mode string still throws from a switch, as the old switches did. searchDataList keeps its public signature and its mode parameter, and both helpers take the mode explicitly. That way searchDataList can still be called with a mode that differs from viewType.

Several comments become wrong and need fixing. The viewType note about an empty list after a search must describe the new fallback. The uniqueKeys note must say it now follows the same keys as the headers and stays empty in a mode without them. divideDataSection's comment about Time and unknown modes sharing the empty key goes away. The filterData remark that searchDataList adds fresh headers gains "when the mode has them". searchDataList's description needs a sentence on the unsectioned order.

A test should pin down several things. Time mode should give one uniqueKeys entry per distinct score date, in first-seen order. In every known mode, the headers in dataList should equal the uniqueKeys entries whenever no name is null. An unknown mode should put exactly the filtered matches into dataList, in searchList order, with no ListSection entries. Finally, scoreItems should hold one copy per input match, with dtScoreDate and dateTime set for well-formed dates and left unset when the score date fails to parse.

@@ -57,8 +57,9 @@
     private static final int VIEW_TYPE_ITEM = 2;
     public Context context;
     /**
-     * Grouping mode read from PrefManager; searchDataList handles Team, Time, Field and Division,
-     * and any other value leaves dataList empty after a search.
+     * Grouping mode read from PrefManager; searchDataList puts headers over Team, Time, Field and
+     * Division, and for any other value lists the matches of a search in their given order with no
+     * headers.
      */
     public String viewType;
     /**
@@ -66,8 +67,9 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     /**
-     * Grouping keys found by divideDataSection, in first-seen order; cleared at the start of each
-     * call.
+     * Grouping keys found by divideDataSection, in first-seen order and taken from the same values
+     * searchDataList uses for its headers; cleared at the start of each call and left empty in a
+     * mode without headers.
      */
     public ArrayList<String> uniqueKeys = new ArrayList<>();
     /**
@@ -153,7 +155,7 @@
             final String lowerCaseText = text.toLowerCase(Locale.getDefault());
             for (ListData item : searchList) {
                 // Header entries in the copy are skipped here; searchDataList adds fresh headers
-                // for the matches kept.
+                // for the matches kept when the mode has them.
                 if (item instanceof ScoreBoardViewScheduleData) {
                     ScoreBoardViewScheduleData it = (ScoreBoardViewScheduleData) item;
                     if (it.getTeam1name().toLowerCase(Locale.getDefault()).contains(lowerCaseText)
@@ -173,126 +175,116 @@
     /**
      * Fills scoreItems with field-by-field copies of the given matches, parsing their date strings
      * into Date values, and records each distinct grouping key in uniqueKeys in first-seen order.
+     * The keys come from sectionKey, the same source searchDataList uses for its headers, so the
+     * two agree in every mode; a mode without headers records no keys.
      */
     private void divideDataSection(List<ScoreBoardViewScheduleData> list) {
         this.uniqueKeys.clear();
         this.scoreItems.clear();
 
         for (int i = 0; i < list.size(); i++) {
-            // For Time or any unknown mode the key stays empty, so every match falls under that
+            ScoreBoardViewScheduleData source = list.get(i);
+            // String.valueOf records a missing name as "null", so a null value still counts as
             // one key.
-            String key = "";
-            switch (viewType) {
-                case "Team":
-                    key = String.valueOf(list.get(i).getTeam1name());
-                    break;
-                case "Field":
-                    key = String.valueOf(list.get(i).getFieldname());
-                    break;
-                case "Division":
-                    key = String.valueOf(list.get(i).getDivisionname());
-                    break;
-            }
-            ScoreBoardViewScheduleData scheduleItem;
-            // Both branches build and add the same copy; they differ only in whether the key is
-            // recorded first.
-            if (!uniqueKeys.contains(key)) {
-                uniqueKeys.add(key);
-                scheduleItem = new ScoreBoardViewScheduleData();
-                scheduleItem.setId(list.get(i).getId());
-                scheduleItem.setScoredate(list.get(i).getScoredate());
-                scheduleItem.setFieldname(list.get(i).getFieldname());
-                scheduleItem.setTeam1id(list.get(i).getTeam1id());
-                scheduleItem.setTeam2id(list.get(i).getTeam2id());
-                scheduleItem.setScoretime(list.get(i).getScoretime());
-                scheduleItem.setTeam1name(list.get(i).getTeam1name());
-                scheduleItem.setTeam1score(list.get(i).getTeam1score());
-                scheduleItem.setTeam2name(list.get(i).getTeam2name());
-                scheduleItem.setTeam2score(list.get(i).getTeam2score());
-                scheduleItem.setStatus(list.get(i).getStatus());
-                scheduleItem.setPoolid(list.get(i).getPoolid());
-                scheduleItem.setPoolname(list.get(i).getPoolname());
-                scheduleItem.setDivisionid(list.get(i).getDivisionid());
-                scheduleItem.setDivisionname(list.get(i).getDivisionname());
-                scheduleItem.setTimeupdated(list.get(i).getTimeupdated());
-                scheduleItem.setTeam1overtimescore(list.get(i).getTeam1overtimescore());
-                scheduleItem.setTeam2overtimescore(list.get(i).getTeam2overtimescore());
-                scheduleItem.setTeam1pkscore(list.get(i).getTeam1pkscore());
-                scheduleItem.setTeam2pkscore(list.get(i).getTeam2pkscore());
-                scheduleItem.setTeam1point(list.get(i).getTeam1point());
-                scheduleItem.setTeam2point(list.get(i).getTeam2point());
-                scheduleItem.setType(list.get(i).getType());
-                scheduleItem.setTeam1image(list.get(i).getTeam1image());
-                scheduleItem.setTeam2image(list.get(i).getTeam2image());
-                scheduleItem.setIsplayoff(list.get(i).getIsplayoff());
-                // ParseException is caught per match: the copy is still added, and because
-                // scoredate is parsed first, a bad date leaves both Date fields unset.
-                try {
-                    scheduleItem.setDtScoreDate(scoreDateFormat.parse(list.get(i).getScoredate()));
-                    DateFormat format;
-                    String dateStr;
-                    // With an empty time, DateTime is the date alone, which parses to midnight;
-                    // otherwise date and time are joined by a space to fit dateTimeFormat.
-                    if (list.get(i).getScoretime().isEmpty()) {
-                        format = scoreDateFormat;
-                        dateStr = list.get(i).getScoredate();
-                    } else {
-                        format = dateTimeFormat;
-                        dateStr = list.get(i).getScoredate() + " " + list.get(i).getScoretime();
-                    }
-                    scheduleItem.setDateTime(format.parse(dateStr));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                this.scoreItems.add(scheduleItem);
+            if (isSectionMode(viewType)) {
+                String key = String.valueOf(sectionKey(viewType, source));
+                if (!uniqueKeys.contains(key)) {
+                    uniqueKeys.add(key);
+                }
+            }
+            this.scoreItems.add(copyWithDates(source));
+        }
+    }
+
+    /**
+     * Tells whether searchDataList puts headers over the matches in the given mode; only Team,
+     * Time, Field and Division do.
+     */
+    private boolean isSectionMode(String mode) {
+        switch (mode) {
+            case "Team":
+            case "Time":
+            case "Field":
+            case "Division":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value a match is grouped under in the given mode, used both as the key in
+     * uniqueKeys and seenKeys and as the header title. Only meaningful when isSectionMode is true.
+     */
+    private String sectionKey(String mode, ScoreBoardViewScheduleData item) {
+        switch (mode) {
+            case "Team":
+                return item.getTeam1name();
+            case "Time":
+                // Time groups by the score date string only, so matches on the same day share one
+                // header whatever their times.
+                return item.getScoredate();
+            case "Field":
+                return item.getFieldname();
+            case "Division":
+                return item.getDivisionname();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds a field-by-field copy of one match and parses its date strings into Date values.
+     */
+    private ScoreBoardViewScheduleData copyWithDates(ScoreBoardViewScheduleData source) {
+        ScoreBoardViewScheduleData scheduleItem = new ScoreBoardViewScheduleData();
+        scheduleItem.setId(source.getId());
+        scheduleItem.setScoredate(source.getScoredate());
+        scheduleItem.setFieldname(source.getFieldname());
+        scheduleItem.setTeam1id(source.getTeam1id());
+        scheduleItem.setTeam2id(source.getTeam2id());
+        scheduleItem.setScoretime(source.getScoretime());
+        scheduleItem.setTeam1name(source.getTeam1name());
+        scheduleItem.setTeam1score(source.getTeam1score());
+        scheduleItem.setTeam2name(source.getTeam2name());
+        scheduleItem.setTeam2score(source.getTeam2score());
+        scheduleItem.setStatus(source.getStatus());
+        scheduleItem.setPoolid(source.getPoolid());
+        scheduleItem.setPoolname(source.getPoolname());
+        scheduleItem.setDivisionid(source.getDivisionid());
+        scheduleItem.setDivisionname(source.getDivisionname());
+        scheduleItem.setTimeupdated(source.getTimeupdated());
+        scheduleItem.setTeam1overtimescore(source.getTeam1overtimescore());
+        scheduleItem.setTeam2overtimescore(source.getTeam2overtimescore());
+        scheduleItem.setTeam1pkscore(source.getTeam1pkscore());
+        scheduleItem.setTeam2pkscore(source.getTeam2pkscore());
+        scheduleItem.setTeam1point(source.getTeam1point());
+        scheduleItem.setTeam2point(source.getTeam2point());
+        scheduleItem.setType(source.getType());
+        scheduleItem.setTeam1image(source.getTeam1image());
+        scheduleItem.setTeam2image(source.getTeam2image());
+        scheduleItem.setIsplayoff(source.getIsplayoff());
+        // ParseException is caught per match: the copy is still returned, and because
+        // scoredate is parsed first, a bad date leaves both Date fields unset.
+        try {
+            scheduleItem.setDtScoreDate(scoreDateFormat.parse(source.getScoredate()));
+            DateFormat format;
+            String dateStr;
+            // With an empty time, DateTime is the date alone, which parses to midnight;
+            // otherwise date and time are joined by a space to fit dateTimeFormat.
+            if (source.getScoretime().isEmpty()) {
+                format = scoreDateFormat;
+                dateStr = source.getScoredate();
             } else {
-                scheduleItem = new ScoreBoardViewScheduleData();
-                scheduleItem.setId(list.get(i).getId());
-                scheduleItem.setScoredate(list.get(i).getScoredate());
-                scheduleItem.setFieldname(list.get(i).getFieldname());
-                scheduleItem.setTeam1id(list.get(i).getTeam1id());
-                scheduleItem.setTeam2id(list.get(i).getTeam2id());
-                scheduleItem.setScoretime(list.get(i).getScoretime());
-                scheduleItem.setTeam1name(list.get(i).getTeam1name());
-                scheduleItem.setTeam1score(list.get(i).getTeam1score());
-                scheduleItem.setTeam2name(list.get(i).getTeam2name());
-                scheduleItem.setTeam2score(list.get(i).getTeam2score());
-                scheduleItem.setStatus(list.get(i).getStatus());
-                scheduleItem.setPoolid(list.get(i).getPoolid());
-                scheduleItem.setPoolname(list.get(i).getPoolname());
-                scheduleItem.setDivisionid(list.get(i).getDivisionid());
-                scheduleItem.setDivisionname(list.get(i).getDivisionname());
-                scheduleItem.setTimeupdated(list.get(i).getTimeupdated());
-                scheduleItem.setTeam1overtimescore(list.get(i).getTeam1overtimescore());
-                scheduleItem.setTeam2overtimescore(list.get(i).getTeam2overtimescore());
-                scheduleItem.setTeam1pkscore(list.get(i).getTeam1pkscore());
-                scheduleItem.setTeam2pkscore(list.get(i).getTeam2pkscore());
-                scheduleItem.setTeam1point(list.get(i).getTeam1point());
-                scheduleItem.setTeam2point(list.get(i).getTeam2point());
-                scheduleItem.setType(list.get(i).getType());
-                scheduleItem.setTeam1image(list.get(i).getTeam1image());
-                scheduleItem.setTeam2image(list.get(i).getTeam2image());
-                scheduleItem.setIsplayoff(list.get(i).getIsplayoff());
-                try {
-                    scheduleItem.setDtScoreDate(scoreDateFormat.parse(list.get(i).getScoredate()));
-                    DateFormat format;
-                    String dateStr;
-                    if (list.get(i).getScoretime().isEmpty()) {
-                        format = scoreDateFormat;
-                        dateStr = list.get(i).getScoredate();
-                    } else {
-                        format = dateTimeFormat;
-                        dateStr = list.get(i).getScoredate() + " " + list.get(i).getScoretime();
-                    }
-                    scheduleItem.setDateTime(format.parse(dateStr));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                this.scoreItems.add(scheduleItem);
-            }
-        }
+                format = dateTimeFormat;
+                dateStr = source.getScoredate() + " " + source.getScoretime();
+            }
+            scheduleItem.setDateTime(format.parse(dateStr));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return scheduleItem;
     }
 
     /**
@@ -479,7 +471,9 @@
      * Replaces dataList with the given matches, sorted for the mode named by text, and puts a
      * ListSection header before the first match of each new key. Example for Field, when sorting
      * gives fields A, A, B: header A, match, match, header B, match. seenKeys allows at most one
-     * header per key, so a match whose key already has a header is added without one.
+     * header per key, so a match whose key already has a header is added without one. For a mode
+     * other than Team, Time, Field or Division the matches are kept in their given order with no
+     * headers.
      */
     public void searchDataList(String text, ArrayList<ScoreBoardViewScheduleData> list) {
         dataList.clear();
@@ -488,58 +482,31 @@
         switch (text) {
             case "Team":
                 Utils.sortDataTeam(list);
-                for (int i = 0; i < list.size(); i++) {
-                    String key = list.get(i).getTeam1name();
-                    if (!seenKeys.contains(key)) {
-                        seenKeys.add(key);
-                        ListSection sectionData = new ListSection();
-                        sectionData.setTitle(list.get(i).getTeam1name());
-                        dataList.add(sectionData);
-                    }
-                    dataList.add(list.get(i));
-                }
                 break;
             case "Time":
-                // Time groups by the score date string only, so matches on the same day share one
-                // header whatever their times.
                 Utils.sortAllDataList(list);
-                for (int i = 0; i < list.size(); i++) {
-                    String key = list.get(i).getScoredate();
-                    if (!seenKeys.contains(key)) {
-                        seenKeys.add(key);
-                        ListSection sectionData = new ListSection();
-                        sectionData.setTitle(list.get(i).getScoredate());
-                        dataList.add(sectionData);
-                    }
-                    dataList.add(list.get(i));
-                }
                 break;
             case "Field":
                 Utils.sortDataField(list);
-                for (int i = 0; i < list.size(); i++) {
-                    String key = list.get(i).getFieldname();
-                    if (!seenKeys.contains(key)) {
-                        seenKeys.add(key);
-                        ListSection sectionData = new ListSection();
-                        sectionData.setTitle(list.get(i).getFieldname());
-                        dataList.add(sectionData);
-                    }
-                    dataList.add(list.get(i));
-                }
                 break;
             case "Division":
                 Utils.sortDataDivision(list);
-                for (int i = 0; i < list.size(); i++) {
-                    String key = list.get(i).getDivisionname();
-                    if (!seenKeys.contains(key)) {
-                        seenKeys.add(key);
-                        ListSection sectionData = new ListSection();
-                        sectionData.setTitle(list.get(i).getDivisionname());
-                        dataList.add(sectionData);
-                    }
-                    dataList.add(list.get(i));
-                }
                 break;
+        }
+
+        boolean sectioned = isSectionMode(text);
+        for (int i = 0; i < list.size(); i++) {
+            ScoreBoardViewScheduleData item = list.get(i);
+            if (sectioned) {
+                String key = sectionKey(text, item);
+                if (!seenKeys.contains(key)) {
+                    seenKeys.add(key);
+                    ListSection sectionData = new ListSection();
+                    sectionData.setTitle(key);
+                    dataList.add(sectionData);
+                }
+            }
+            dataList.add(item);
         }
     }
 
